The withered bush feature gives no sign of what it is doing. Every chunk outside its single allowed dimension is turned away without a trace. A chunk inside it gives no hint whether anything was placed. A second call to the setup method silently overwrites the published feature objects. If the bush block isn't registered yet when setup runs, the failure says nothing about which feature was being built. We want enough diagnostic output to tell these cases apart when the bushes don't show up. The per-chunk detail should stay quiet unless someone turns it on.

Today `feature()` builds a fresh `WitheredBushFeature` and writes it to the static `FEATURE`. It then builds a configured feature around it and a placed feature around that, and writes them to `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The overridden `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. If that key is not in `generate_dimensions`, it returns false. Otherwise it returns whatever `RandomPatchFeature` decides. None of these paths writes anything anywhere, so "the bush never appears" has at least three causes that look the same from outside:
- the wrong dimension,
- the patch finding no valid spot,
- the statics having been replaced by a later call.

The registry entry in the features init class hands `WitheredBushFeature::feature` to the register call as a supplier. The world-gen test reads `CONFIGURED_FEATURE` and `PLACED_FEATURE` directly. If `feature()` runs a second time, those statics change under the test's feet. The comment on the three fields already warns that each call overwrites all three fields, but nothing reports it when it happens. A warning at the top of `feature()`, issued when `FEATURE` is already non-null, makes that visible. Behaviour stays the same: the fields are still replaced exactly as before.

The riskiest line in setup is `TuifModBlocks.WITHERED_BUSH.get()`. The existing comment says the block must be registered first. If it is not, `get()` throws, and the stack trace points into `FeatureUtils` argument evaluation with no mention of the withered bush. I want to catch the `RuntimeException` around the configured-feature construction, log a severe message naming `tuif:withered_bush` and the likely cause, and rethrow the same exception. Rethrowing keeps today's failure behaviour intact. The state afterwards is also the same as today: `FEATURE` already holds the new instance and the other two fields keep their old values. The placed-feature construction only depends on `CONFIGURED_FEATURE`, so it stays outside the try. After both are built, a fine-level message records that the features were published and lists the allowed dimensions. `feature()` is static, so it reaches the private instance set through `FEATURE.generate_dimensions`, which is legal inside the class.

For the logger itself I considered the logging library the rest of the mod probably uses. This file imports nothing of the kind, though, and `java.util.logging` is part of the standard library. I import only `java.util.logging.Logger`. Importing its `Level` would clash with `net.minecraft.world.level.Level`, which this class already uses for the dimension set. So the calls use the named convenience methods (`warning`, `severe`, `fine`, `finest`) and never need a level constant. The logger is a private static final field named after the class.

In `m_142674_`, I first pull the dimension key into a local `ResourceKey<Level>`. The check and the log message then use the same value, and the lambda can capture it because the local is effectively final. A rejected chunk logs at finest with the key and the allowed set, then returns false as before. An accepted chunk stores the result of `super.m_142674_(context)` in a local and logs whether anything was placed. It then returns that same boolean, so the caller sees exactly what it sees today.

Volume is the main edge case. This method runs for every chunk that carries the feature, so per-chunk messages must sit at finest and use the `Supplier<String>` overloads. That way no string is concatenated unless the level is enabled. The warning and severe messages fire at most once per setup call, so they can be eager strings.

Two examples. First, a chunk in a dimension whose key is not the single `Level.f_46428_` entry. Today it returns false and nothing is recorded. Afterwards it still returns false, and with finest enabled it records "tuif:withered_bush skipped in dimension" followed by the key's string form and the one-element allowed set. Second, `feature()` called twice. Today the second call quietly replaces all three statics. Afterwards it replaces them the same way but first logs a warning that the existing feature, configured feature and placed feature are being replaced.

Nothing else has to change. The public static names, the constructor and the return value of `feature()` stay as they are, so the registry line and the test's reads keep compiling. A test could attach a handler to the class's logger and check three things:
- a second `feature()` call produces exactly one warning record;
- a dimension outside the set yields a finest record and a false return;
- the configured and placed holders are still non-null after setup.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.tuif.init.TuifModBlocks;
 import net.minecraft.core.Holder;
@@ -32,6 +33,11 @@
 public class WitheredBushFeature extends RandomPatchFeature {
 
 	/**
+	 * Per-chunk placement messages are logged at FINEST so they cost nothing unless enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WitheredBushFeature.class.getName());
+
+	/**
 	 * These three are null before feature() is called, and each call overwrites all of them.
 	 */
 	public static WitheredBushFeature FEATURE = null;
@@ -39,17 +45,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("tuif:withered_bush feature() called again; replacing the existing feature, configured feature and placed feature");
 		FEATURE = new WitheredBushFeature();
 		// The block is fetched through get() on its registry entry, so this needs the block
 		// registered first. Here the patch configuration gets 3 and CountPlacement gets 2, against
-		// 80 and 40 for dried sprouts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tuif:withered_bush", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TuifModBlocks.WITHERED_BUSH.get())),
-						List.of(), 3));
+		// 80 and 40 for dried sprouts. A failure here is logged with the feature name and rethrown.
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("tuif:withered_bush", FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TuifModBlocks.WITHERED_BUSH.get())),
+							List.of(), 3));
+		} catch (RuntimeException e) {
+			LOGGER.severe("tuif:withered_bush could not build its configured feature; the withered bush block is probably not registered yet: " + e);
+			throw e;
+		}
 		PLACED_FEATURE = PlacementUtils.m_206509_("tuif:withered_bush", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "tuif:withered_bush configured and placed features published for dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -67,9 +81,14 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returns false, placing nothing, when the generating level's dimension key is not in the
 		// set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.finest(() -> "tuif:withered_bush skipped in dimension " + dimension + ", allowed: " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.finest(() -> "tuif:withered_bush placement in dimension " + dimension + (placed ? " placed bushes" : " placed nothing"));
+		return placed;
 	}
 
 }
